The info dialog loses text the host sends. When a section's item carries only one label, that label is not shown at all, and when it carries three or more, everything after the second is silently dropped. Users then confirm something without having seen all of it.

Show every label that has text. The first one stays the main content, and all later ones appear in order in the second text area, each on its own line. Labels that are missing or empty contribute nothing and leave no blank line. Items with exactly two labels must look as they do today.

The info dialog takes its body from the item's labels, and the present lines accept only one shape of that list. The first condition sends a null list, or one with fewer than two entries, into an empty branch, so content and tagText both stay null. Only with two or more entries does the else branch run, and there it reads positions 0 and 1 and nothing else. Two kinds of input therefore lose text: a list with a single label, and a list with more than two.

The single-label case is the worse one. With labels holding just "Fee", the size is 1, the check against 2 succeeds, and showConfirmDialogWithTwoContent receives null for both content and tagText. The dialog is still requested, with its title and negative button text, but the one sentence the host wanted the user to read is gone. The old comment describes this as intended, yet nothing in the code needs a second label in order to use the first. The two texts are separate arguments and each can already be null on its own.

The long list fails more quietly. With the labels "Fee", an empty text, "Refundable" and "Per trip", the present code sets content to "Fee", finds position 1 empty, leaves tagText null and never looks further. With my change content is still "Fee" and tagText becomes "Refundable" and "Per trip" separated by a newline. For the single "Fee" the new result is content "Fee" and tagText null.

The dialog call offers exactly two text arguments here, so the extra labels have to share one of them. I put them with the second, because that keeps the first label alone as the main content and preserves the role each position has now. Adding a further argument to showConfirmDialogWithTwoContent would mean changing the dialog utility and probably its layout, which is far more than this adapter needs. Routing longer sections to the complex dialog is no better, since that path takes a LayoutData and a different callback type.

I also considered compacting the list first, so that the first label with text always becomes the content. That would alter a case that works today: an empty first label followed by "Refundable" gives null content and "Refundable" as tagText, and compacting would move the text to the other slot. Keeping the positions fixed means every two-label item with real entries produces the same two strings as before, including the null for an empty text. A null list still yields two nulls.

Reading further into the list brings one new risk. A null entry at position 2, or a lone null entry, is harmless today because nobody reads it, and a naive loop would turn it into a crash. So the lookup for one position treats an index past the end, a null entry and an empty text alike and returns null for all three. A side effect is that a null entry at position 0 or 1 in a longer list, which currently throws when its text is read, now simply contributes nothing. That fits the wanted rule that missing labels are skipped.

The joining step builds on that lookup. It starts at position 1, skips whatever comes back null, and adds the separator only when some text has already been collected, so empty labels at the start, middle or end never leave a stray blank line. If nothing is collected it returns null instead of an empty string, because null is what the dialog receives now when the second label is empty, and I don't want to find out how it treats an empty one. Both helpers are private, static and free of state, which suits a component whose holder creates it once with the no-argument constructor and keeps it in a static field.

I compute the two texts right next to the dialog call, after the negative button text, so the mapping from labels to arguments can be read in one place. The order makes no difference to the result, since the tag and the labels are read independently. The title expression and the callback are passed on exactly as they are. The header comment gains a sentence on how labels share the two slots, since that rule is now a deliberate part of the adaptation.

A test should capture the arguments handed to the dialog and pin down a null list, an empty list, one label, two labels, two labels with either one empty, and four labels with an empty one in the middle. It should also include a null entry past the second position, which must not throw. One thing still has to be checked on a device: that the view behind tagText wraps onto several lines. If it is limited to a single line, its layout needs a small follow-up, though even then a lone label would already be shown correctly.

@@ -1,6 +1,8 @@
 /*
  * Adapts the host's dialog component interface onto this app's own dialogs: complex dialogs go
  * through the IOVComplexDialog builder, and info dialogs go through SwanAppDialogUtils.
+ * An info dialog has two text slots: the first label fills one, and all later labels share the
+ * other.
  * ServiceProvider.provideComponent hands out a single shared instance, created by
  * IOVComponentHolder.
  */
@@ -24,6 +26,9 @@
 @Service
 @Singleton
 public class IOVComponent implements DialogComponent {
+
+    // Puts each label that shares the second text slot of the info dialog on its own line.
+    private static final String LABEL_SEPARATOR = "\n";
 
     @Override
     public void showComplexDialog(Context context, LayoutData data,
@@ -49,27 +54,18 @@
         if (sectionData == null || sectionData.item == null) {
             return;
         }
-        String content = null;
-        String tagText = null;
         String negativeText = null;
-        // At least two labels are needed. The first label's text becomes content and the second's
-        // becomes tagText, and empty texts stay null. For example, labels ["Fee", ""] give content
-        // "Fee" and tagText null, while a single label leaves both null.
-        if (sectionData.item.labels == null || sectionData.item.labels.size() < 2){
-
-        }else {
-            if (!TextUtils.isEmpty(sectionData.item.labels.get(0).text)) {
-                content = sectionData.item.labels.get(0).text;
-            }
-            if (!TextUtils.isEmpty(sectionData.item.labels.get(1).text)) {
-                tagText = sectionData.item.labels.get(1).text;
-            }
-        }
         // The tag's text, if non-empty, becomes the negative button text, so a missing tag means a
         // null button label.
         if (sectionData.item.tag != null && !TextUtils.isEmpty(sectionData.item.tag.text)) {
             negativeText = sectionData.item.tag.text;
         }
+
+        // The first label's text becomes content and the texts of all later labels become tagText.
+        // For example, labels ["Fee", "", "Refundable"] give content "Fee" and tagText
+        // "Refundable", while a single label fills content and leaves tagText null.
+        String content = labelTextAt(sectionData, 0);
+        String tagText = joinLabelTextsFrom(sectionData, 1);
 
         // The title is taken from item.extra.text when extra is present; otherwise it is null.
         SwanAppDialogUtils.instance.showConfirmDialogWithTwoContent(context,sectionData.item.extra != null ? sectionData.item.extra.text : null,content,tagText,negativeText,callback);
@@ -81,5 +77,35 @@
 
     }
 
+    // Returns the label text at the given position, or null if there is no label or no text there.
+    private static String labelTextAt(SectionData sectionData, int index) {
+        if (sectionData.item.labels == null || index >= sectionData.item.labels.size()
+                || sectionData.item.labels.get(index) == null) {
+            return null;
+        }
+        String text = sectionData.item.labels.get(index).text;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    // Joins the label texts from the given position to the end, skipping labels without text.
+    // Returns null if none of them has any.
+    private static String joinLabelTextsFrom(SectionData sectionData, int start) {
+        if (sectionData.item.labels == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < sectionData.item.labels.size(); i++) {
+            String text = labelTextAt(sectionData, i);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 
 }
